The parameter section of the product detail screen is always delivered at full length. A product with many parameters pushes everything after them far down, and the screen can't shorten the list. Let it fold a single parameter group down to its header and unfold it again, with no second trip to the server, and let it ask whether a group is folded. Each freshly loaded list must arrive fully unfolded, exactly as today. A group without values has nothing to fold, and a header that isn't in the current list should be ignored.

Today onResponse turns the answer straight into one flat list. A header goes in, its rows go in after it, and the finished list is handed to requestParamsSuccess on the main thread. The list is a local variable of that callback, so once the view has it the presenter remembers nothing about which rows belong to which header. That is the real gap: folding a group needs that grouping after delivery, and it is thrown away the moment the rows are flattened.

The screen could try to work it out for itself by walking from a header to the next header and cutting out what lies between. To unfold again it would have to store the removed rows somewhere. That puts knowledge of how the list is assembled into the view, while the presenter is the one that assembles it. I prefer to keep the grouping where it is created and let the view say only which header was tapped.

So I keep the groups themselves. A small private class, ParamSection, holds one header, its rows and a folded flag. onResponse fills a list of these instead of a list of items, and a new private method, showParamList, flattens them into the same shape the view receives now. The first delivery and every later one go through that single method, so the layout rule is written once and the two cannot drift apart.

Take the example the present comment uses: 2 Extends and one group with 3 Values. The present lines give header, 2 rows, header, 3 rows, which is 7 items, and that is the only form the screen ever gets. Under the new lines the first delivery is the same 7 items in the same order, because folded starts as false in every section. Toggling the second header then delivers header, 2 rows, header, so 4 items. Toggling it again brings back the 7. Toggling only the first header gives header, header, 3 rows, which is 5.

How to identify a group needs some care. The name is tempting, since ParamGroup has GroupName, but nothing in these lines makes names unique. The server could send a group that is itself called 基本信息, next to the one the presenter adds for Extends, and folding by name would then close both or the wrong one. A position in the flat list is no better, because it shifts as soon as a group above is folded. The header object is the reliable key. I create it once per section and put that same instance into every list built from the section, so comparing with == finds exactly one section, whichever of those lists the screen took the header from.

Groups without values need a decision too. The Params loop adds a header even when Values is null or empty, and that has to stay. For such a section a toggle would change the flag and nothing else: the view would receive an identical list, and the question whether the group is folded would answer true for something with nothing hidden. I return early when rows is empty, so the header simply stays put and never counts as folded.

A header that belongs to no current section is ignored as well. This can happen when a newer answer has replaced the sections while the screen still holds an item from the previous list. The lookup returns null, toggleParamGroup does nothing and does not call the view, and isParamGroupFolded answers false. Before any answer has arrived the field holds an empty list, so both methods behave the same way then, with no special case.

When the parameters are loaded again, the sections are replaced as a whole and everything is unfolded. I considered carrying the folded state across by name, but that brings back the ambiguity I just avoided. It would also mean that a fresh load could deliver something shorter than it does now. DetailActivity calls requestDetailData with its product, and that call should keep giving it the complete list.

Threading stays simple if the shared state lives on one thread. The present code builds its list on the callback's thread and schedules only the handover on the main thread. I keep that split. The sections are filled in a local variable on the callback's thread, and the assignment to mParamSections happens inside the scheduled Runnable, just before the list is shown. Taps come from the main thread as well, so the field needs no locking. The comment on toggleParamGroup states that requirement, because nothing enforces it.

Each delivery builds a new ArrayList. Adapters often keep the list they are given and may alter it, so handing out something the presenter also holds would be fragile. Copying the rows into the section's own list through addAll has the same benefit on the other side: the presenter never touches the collections inside the answer. The lists are short enough that rebuilding one on a tap costs next to nothing.

One consequence for the view is that requestParamsSuccess can now be called more than once for a single load, though only after the screen itself has asked for a toggle. The activity's implementation probably replaces its adapter data there, but that still has to be checked before a tap handler is connected; if it appends, the groups would show up twice. Until something calls the new methods, nothing about the calls it receives changes.

A test should pin down the sequence from the example: 7 items first, 4 after the second header is toggled, 7 again after another toggle, with isParamGroupFolded following along. It should also cover two groups with the same name where only the tapped one closes, a group with null Values whose toggle does not call the view, and a header from an earlier answer that is ignored. A last case with null data should still see an empty list delivered, since no sections flatten to no items.

@@ -3,6 +3,7 @@
  * detail screen. requestDetailData starts the inherited product and panic-buy loading first. When
  * the network is up, it then fetches the parameters and flattens them into one list of group
  * headers, each followed by its values, which reaches the view on the main thread.
+ * toggleParamGroup folds or unfolds one group of that list without another request.
  * requestCollection brackets its request with the loading dialog and passes errors to
  * showCollectionResult as the result "0".
  */
@@ -36,6 +37,12 @@
      */
     private IDetailView mDetailView;
 
+    /**
+     * The parameter groups of the last answer, in list order. Replaced as a whole, and only used on
+     * the main thread.
+     */
+    private List<ParamSection> mParamSections = new ArrayList<>();
+
     public DetailPresenter(IDetailView view) {
         super(view);
         this.mDetailView = view;
@@ -49,17 +56,16 @@
         mDetailBiz.requestProductParams(product.SupplierId, product.ProductId, new MyResponseListener<GroupProductParams>() {
             @Override
             public void onResponse(GroupProductParams data) {
-                // Flat list for a multi-type adapter: each ParamGroup header is followed by its
-                // value rows, e.g. 2 Extends and one group with 3 Values give header, 2 rows,
-                // header, 3 rows, 7 items in all.
-                final List<MultiItemEntity> list = new ArrayList<>();
+                // One section per group, all unfolded; showParamList flattens them for the view.
+                final List<ParamSection> sections = new ArrayList<>();
                 // The "基本信息" header is added only when there are Extends rows, so an empty section
                 // gets no header.
                 if (data != null && data.Extends != null && !data.Extends.isEmpty()) {
                     ParamGroup group = new ParamGroup();
                     group.GroupName = "基本信息";
-                    list.add(group);
-                    list.addAll(data.Extends);
+                    ParamSection section = new ParamSection(group);
+                    section.rows.addAll(data.Extends);
+                    sections.add(section);
                 }
                 // Unlike the Extends, each group here gets its header even when its Values are
                 // null or empty.
@@ -67,16 +73,18 @@
                     for (GroupParam param : data.Params) {
                         ParamGroup group = new ParamGroup();
                         group.GroupName = param.GroupName;
-                        list.add(group);
-                        if (param.Values != null) list.addAll(param.Values);
+                        ParamSection section = new ParamSection(group);
+                        if (param.Values != null) section.rows.addAll(param.Values);
+                        sections.add(section);
                     }
                 }
-                // The list is built on the callback's thread and only handed over on the main
-                // thread; with null data the view still gets an empty list.
+                // The sections are built on the callback's thread and only stored and shown on the
+                // main thread; with null data the view still gets an empty list.
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        mDetailView.requestParamsSuccess(list);
+                        mParamSections = sections;
+                        showParamList();
                     }
                 });
             }
@@ -86,6 +94,56 @@
             public void onError(String error) {
             }
         });
+    }
+
+    /**
+     * Folds the group under this header, or unfolds it again, and hands the view the new list
+     * through requestParamsSuccess. Call it on the main thread with a header from the current
+     * list; any other header is ignored and the view is not called.
+     */
+    public void toggleParamGroup(ParamGroup group) {
+        ParamSection section = findParamSection(group);
+        // A group without rows has nothing to hide, so it never counts as folded.
+        if (section == null || section.rows.isEmpty()) return;
+        section.folded = !section.folded;
+        showParamList();
+    }
+
+    /** Whether the rows under this header are currently left out of the list. */
+    public boolean isParamGroupFolded(ParamGroup group) {
+        ParamSection section = findParamSection(group);
+        return section != null && section.folded;
+    }
+
+    // Compares the header objects, not their names, because two groups may share a name.
+    private ParamSection findParamSection(ParamGroup group) {
+        for (ParamSection section : mParamSections) {
+            if (section.header == group) return section;
+        }
+        return null;
+    }
+
+    // Flat list for a multi-type adapter: each ParamGroup header is followed by its value rows
+    // unless it is folded, e.g. groups with 2 and 3 rows give header, 2 rows, header, 3 rows, 7
+    // items in all, or 4 items with the second group folded.
+    private void showParamList() {
+        List<MultiItemEntity> list = new ArrayList<>();
+        for (ParamSection section : mParamSections) {
+            list.add(section.header);
+            if (!section.folded) list.addAll(section.rows);
+        }
+        mDetailView.requestParamsSuccess(list);
+    }
+
+    /** One parameter group: its header, its value rows and whether these are hidden. */
+    private static class ParamSection {
+        final ParamGroup header;
+        final List<MultiItemEntity> rows = new ArrayList<>();
+        boolean folded;
+
+        ParamSection(ParamGroup header) {
+            this.header = header;
+        }
     }
 
     /** Banner pictures: the product's Pics (comma separated), else its DefaultPic. */
